When the XML declaration names a narrow encoding such as ISO-8859-1, any character outside that charset is silently written as a `?` byte. For example, a euro sign or an emoji in the text is lost, and the document still looks well formed. Such characters should survive as XML numeric character references (`&#8364;`) in the declared encoding. A surrogate pair split across two write calls must still count as one character. Text that the charset can represent must come out byte for byte as it does today, and the detected encoding must not change.

Today every character reaches the output through an `OutputStreamWriter` built on `this.output` with the detected or default encoding. That happens in three places. `bufferChars` writes the held text and any overflow once the encoding is settled. `close` writes a buffer that never settled. `write` writes straight through once `buffer` is null. An `OutputStreamWriter` created from a charset name uses an encoder that replaces unmappable input. For ISO-8859-1 and similar charsets, the replacement is a single `?` byte.

That is the weakness. This writer exists to honour the encoding a document declares about itself, and it honours it in a way that loses data without any warning. Take a document that starts with an ISO-8859-1 declaration and contains `<p>€</p>`. The output is the bytes of `<p>?</p>`. The same holds for U+1F600, which arrives as a surrogate pair and comes out as one `?`. XML has a standard way out of this. A numeric character reference such as `&#8364;` is pure ASCII, so every charset a document could sensibly declare can carry it. A parser reading the file back sees the original character.

I want a single routine that every encoded write passes through, since there are three callers of the raw writer and they have to agree. Alongside the `OutputStreamWriter` I keep a `CharsetEncoder` for the same encoding, used only as an oracle through `canEncode`. The routine scans the chars and writes runs of encodable characters in one call. When it meets a code point the encoder cannot represent, it flushes the run and writes `&#` plus the decimal code point plus `;`. Writing runs rather than single characters keeps the number of calls into the underlying writer close to what it is now for ordinary text.

I do consider a plainer design: subclass or wrap the stream writer and catch `CharacterCodingException` from an encoder set to report. The code pushes against that, because `OutputStreamWriter` takes a name or a `Charset` here, and replacement is built into how it is constructed. Switching to a reporting encoder would mean taking over the byte encoding myself. Checking each character with `canEncode` and letting the existing writer do the real encoding changes much less. It also leaves every encodable character on exactly the path it takes today.

Surrogates need care. A supplementary code point is two chars. `canEncode(char)` on a lone half always says no, so pairs are tested as a two-char string and replaced as one reference with `Character.toCodePoint`. An unpaired surrogate is not a valid XML character and has no valid reference either. I pass it through unchanged, and the writer's replacement handles it exactly as before. The harder case is a pair split between two `write` calls, or between the held text and the overflow in `bufferChars`. The 4096-char limit can cut a pair in half when, say, 4095 characters are held and a two-char emoji arrives. So a high surrogate at the very end of a chunk is kept in a field and prepended to the next chunk.

That pending char also has to reach `close`. If the document ends on a high surrogate, close writes it as it is. That matches today's result for a stray half. `flush` leaves a pending half alone. It cannot be decided yet, and flushing it early would split a character that might still be completed.

Opening the writer becomes a small helper, because both `bufferChars` and `close` need the writer and the encoder set together. I create the `OutputStreamWriter` first, so an unknown encoding name still fails with the same `UnsupportedEncodingException` as now. Only then do I look the name up with `Charset.forName`. By that point the name has already been accepted by the writer, so the lookup should not throw a new kind of exception.

The hand-off in `bufferChars` keeps its shape. `buffer` is set to null, the writer is opened, the held text from `content` goes out, and any overflow beyond `accepted` follows. Both pieces now go through the new routine, and the pending-surrogate field lets them join when a pair straddles the boundary. The existing comment about `content` still referring to the old buffer's text stays true. Nothing about how `encoding` is chosen changes. The `<?xml` test, the `?>` search, the quote stripping and the fallback to `defaultEncoding` are all untouched, so `getEncoding` reports the same values at the same moments. After `<?xml ve` it is still null, and after the rest of an ISO-8859-1 declaration it is ISO-8859-1. A four-character document still reports null until close and then the default.

References apply wherever the encoded writer is used. That includes documents without a declaration written in a caller's `defaultEncoding`, such as UTF-16BE. Since those charsets can represent everything, nothing changes for them in practice. With UTF-8, the default, every valid character passes `canEncode`, so the output is identical to today's. Only narrower charsets see a difference, and only for characters that previously turned into `?`.

One limitation deserves a line in the class comment. A character reference means the character only in text content and attribute values. Inside a comment, a CDATA section, a processing instruction or an element name, `&#8364;` is read as those literal characters. A `?` was just as wrong there, so the result is no worse. Still, it should be said so nobody expects more.

The values show the change. With an ISO-8859-1 declaration, writing `<p>€</p>` used to produce the bytes `3C 70 3E 3F 3C 2F 70 3E`. It now produces the ASCII bytes of `<p>&#8364;</p>`. Writing the high half of U+1F600 in one call and the low half in the next used to give one `?`. Now the first call leaves the high half pending, and the second call emits `&#128512;`. For `<?xml version="1.0"?><a/>` with the default UTF-8, the bytes are unchanged.

A test should pin down each of these. A euro sign and an emoji under an ISO-8859-1 declaration must come out as their decimal references. An emoji split across two writes must produce one reference. A pair split by the 4096-char buffer limit must also produce one reference. The same text under UTF-8 must produce exactly the bytes a plain `OutputStreamWriter` gives. A lone high surrogate at the end of the document must still reach the output when the writer is closed.

@@ -4,7 +4,9 @@
  * held text through it. Up to BUFFER_SIZE characters are held in a StringWriter. Once the encoding
  * is known, the buffer is dropped and later writes go straight to encodedWriter. Text with no
  * declaration, or with no encoding found in it, uses defaultEncoding, which is UTF-8 when none is
- * given.
+ * given. Characters the chosen encoding cannot represent are written as XML numeric character
+ * references (for example &#8364;) instead of being replaced; such references only mean the
+ * character in text content and attribute values, not inside comments, CDATA or names.
  */
 package app.io;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
    public String encoding;
    public final String defaultEncoding;
    public final OutputStream output;
+   public CharsetEncoder encoder;
+   public char pendingHighSurrogate;
 
    public XmlDetectingWriter(File file) throws FileNotFoundException {
       this(file, null);
@@ -92,10 +98,11 @@
             // content still refers to the old buffer's text, so it can be written out after the
             // field is cleared.
             this.buffer = null;
-            this.encodedWriter = new OutputStreamWriter(this.output, this.encoding);
-            this.encodedWriter.write(content.toString());
+            this.openEncodedWriter();
+            String held = content.toString();
+            this.writeEncoded(held.toCharArray(), 0, held.length());
             if (length > accepted) {
-               this.encodedWriter.write(chars, offset + accepted, length - accepted);
+               this.writeEncoded(chars, offset + accepted, length - accepted);
             }
          }
       }
@@ -107,8 +114,15 @@
       // in the default encoding here.
       if (this.encodedWriter == null) {
          this.encoding = this.defaultEncoding;
-         this.encodedWriter = new OutputStreamWriter(this.output, this.encoding);
-         this.encodedWriter.write(buffer.toString());
+         this.openEncodedWriter();
+         String held = this.buffer.toString();
+         this.writeEncoded(held.toCharArray(), 0, held.length());
+      }
+
+      if (this.pendingHighSurrogate != 0) {
+         // A high surrogate that never got its low half is written as it is, as before.
+         this.encodedWriter.write(this.pendingHighSurrogate);
+         this.pendingHighSurrogate = 0;
       }
 
       this.encodedWriter.close();
@@ -135,8 +149,61 @@
       if (this.buffer != null) {
          this.bufferChars(chars, offset, length);
       } else {
-         this.encodedWriter.write(chars, offset, length);
-      }
-
+         this.writeEncoded(chars, offset, length);
+      }
+
+   }
+
+   public final void openEncodedWriter() throws IOException {
+      // The writer is created first so an unknown name fails as UnsupportedEncodingException.
+      this.encodedWriter = new OutputStreamWriter(this.output, this.encoding);
+      this.encoder = Charset.forName(this.encoding).newEncoder();
+   }
+
+   // 把所选编码无法表示的字符写成数字字符引用
+   public final void writeEncoded(char[] chars, int offset, int length) throws IOException {
+      if (this.pendingHighSurrogate != 0) {
+         char[] joined = new char[length + 1];
+         joined[0] = this.pendingHighSurrogate;
+         System.arraycopy(chars, offset, joined, 1, length);
+         this.pendingHighSurrogate = 0;
+         chars = joined;
+         offset = 0;
+         length = joined.length;
+      }
+
+      int end = offset + length;
+      int runStart = offset;
+      int i = offset;
+      while (i < end) {
+         char c = chars[i];
+         if (Character.isHighSurrogate(c)) {
+            if (i + 1 == end) {
+               // The low half may come with the next write, so the high half waits for it.
+               this.encodedWriter.write(chars, runStart, i - runStart);
+               this.pendingHighSurrogate = c;
+               return;
+            }
+
+            if (Character.isLowSurrogate(chars[i + 1])) {
+               if (!this.encoder.canEncode(new String(chars, i, 2))) {
+                  this.encodedWriter.write(chars, runStart, i - runStart);
+                  this.encodedWriter.write("&#" + Character.toCodePoint(c, chars[i + 1]) + ";");
+                  runStart = i + 2;
+               }
+
+               i += 2;
+               continue;
+            }
+         } else if (!Character.isSurrogate(c) && !this.encoder.canEncode(c)) {
+            this.encodedWriter.write(chars, runStart, i - runStart);
+            this.encodedWriter.write("&#" + (int) c + ";");
+            runStart = i + 1;
+         }
+
+         i++;
+      }
+
+      this.encodedWriter.write(chars, runStart, end - runStart);
    }
 }
